The whitespace and emoji input filters ignore the start and end range they are given and process the whole source. When only part of a CharSequence is inserted, text outside that range leaks into the field. Both filters should handle only the inserted range.

An InputFilter is asked to replace source[start, end) and nothing else. Both filters built here ignore those bounds. The whitespace filter matches against source.toString() and returns the whole source with whitespace stripped. The emoji filter runs its pattern over the whole source and, on any match, returns the whole source with emoji removed. When start is 0 and end is the source length, this happens to give the right answer, which is probably why it has gone unnoticed.

The problem shows when a caller inserts part of a CharSequence, for example Editable.append(text, start, end) or TextView.append with a range. Take append("xy z", 2, 4), which should insert " z". Today the whitespace filter returns "xyz", so two characters the caller never asked for are inserted. After the fix it filters only " z" and inserts "z". For the emoji filter, take append("cd\u2600ab", 3, 5), which should insert "ab". Today the sun symbol at index 2 is found outside the range, and "cdab" is returned and inserted. After the fix the matcher sees only "ab", finds nothing, and returns null, so "ab" is kept. Because createInputFilters chains the whitespace filter first, its wrong output also becomes the input the emoji and length filters see. The length limit then counts characters that should never have been there.

The fix is to run each matcher on source.subSequence(start, end). I could instead shift the match positions by start and keep matching on the full source. That adds arithmetic and gains nothing, because the returned replacement has to cover only the range anyway. Pattern.matcher takes a CharSequence, so the emoji filter can pass the subsequence directly. The whitespace filter keeps its toString() call and its pattern, and it still returns a plain String for every edit. I also replace the emoji filter's while loop, which only ever runs once, with an if. Its behaviour is the same.

Callers that insert a whole source see no difference. A test should append a sub-range that has whitespace and emoji outside it and check that only the range, filtered, ends up in the field. It should also check that a range with no emoji is left unchanged.

@@ -619,11 +619,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // "\\s*" also matches empty strings, and replaceAll removes every whitespace run,
-                // e.g. "a b\tc" becomes "abc"; the whole source is filtered regardless of start
-                // and end and returned as a plain String, so spans on the input are lost and every
-                // edit is replaced by this result.
+                // e.g. "a b\tc" becomes "abc"; only the inserted range source[start, end) is
+                // filtered, and the result is returned as a plain String, so spans on the input
+                // are lost and every edit is replaced by this result.
                 Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                Matcher m = p.matcher(source.toString());
+                Matcher m = p.matcher(source.subSequence(start, end).toString());
                 String destStr = m.replaceAll("");
                 return destStr;
             }
@@ -639,10 +639,12 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = pattern.matcher(source);
+                // Only source[start, end) is the inserted text, so characters outside it are
+                // neither searched nor returned.
+                Matcher emojiMatcher = pattern.matcher(source.subSequence(start, end));
                 // Returns on the first match with all matches removed; returning null when nothing
-                // matches tells the framework to keep the input unchanged.
-                while (emojiMatcher.find()) {
+                // matches tells the framework to keep the inserted range unchanged.
+                if (emojiMatcher.find()) {
                     return emojiMatcher.replaceAll("");
                 }
                 return null;
